The add and reduce controls can step the amount out of its allowed range. An increase only checks the current value against the maximum, so a step that crosses it produces a larger number. Once a maximum has been set, the range filter rejects that text and the field is left empty.

The jump to the start amount ignores the maximum. Decimal stepping can take a small amount below zero. With a large step, the reduce control does nothing when the amount is smaller than one step.

Each step should instead stop at 0 or at the maximum, so the field always keeps a valid amount.

Both steppers check the bound before the step and never after it. FloatStepper compares the current value with maxValue before adding step. IntStepper returns early when value >= maxValue and otherwise adds its unit. Neither looks at the result. A value just under the maximum therefore steps past it.

That matters because setMaxValues installs AmountRangeFilter, and TextView runs its filters on text set from code as well as on typed text. For setText the filter gets the whole new string as the source, so it judges the full stepped value. Anything above max makes it return the empty string, and the stepped text is replaced by nothing.

Take a field set up with setMaxValues(9999999) and setStepRange(1000f), holding "9999500". An increase passes the d < maxValue check and builds 10000500. formatAmount prints "10000500", and the filter turns that into an empty field. The user pressed add and lost the amount. Without a filter the text simply shows an amount above the maximum, which is the other half of the same weakness.

The startNum jump is worse: from 0 it goes straight to startNum with no bound check at all. On the decrease side, IntStepper only refuses when value <= 0. With decimalNum 2 and text "0.005", reduce computes -0.005, and formatNumber probably prints "-0.01" or "-0.00". With a maximum set, the filter's min of 0 again empties the field.

FloatStepper has the opposite gap. A decrease needs value >= step, so with step 100 a value of 50 never changes. Reduce then looks broken rather than bottoming out at zero.

I want every step to land inside 0 to maxValue. A step that would cross a bound should stop on the bound. That is what a user expects from a stepper: pressing add near the top gives the top, and pressing reduce near zero gives zero.

Refusing the step would keep the old text, but it makes the controls silently dead near the ends. It also does not help the startNum jump when startNum exceeds maxValue. Clamping covers all of these cases with one rule.

The rule needs care with formatting. FloatStepper prints through formatAmount, which rounds to at most two decimals. IntStepper prints through CanvasUtils.formatNumber with two, three or four decimals. Clamping to maxValue itself can still produce text above the maximum. A maximum like 10.005 clamped and printed with "0.00" may come out as "10.01", and the filter would wipe it.

So I take the bound as maxValue truncated toward zero at the number of decimals the stepper prints. A new outer helper, upperBound, gives BigDecimal.valueOf(maxValue) with RoundingMode.DOWN at the given scale. A clamped value printed at that scale can then never exceed maxValue. This needs an import of java.math.RoundingMode next to BigDecimal. A second helper, clampAmount, caps a BigDecimal at the upper bound and then lifts a negative result to zero.

IntStepper also moves its arithmetic to BigDecimal. The current value becomes BigDecimal.valueOf(value) and the unit becomes BigDecimal.ONE.movePointLeft(scale). The scale comes from a small stepScale helper: decimalNum 3 and 4 stay as they are, and anything else becomes 2. That keeps today's rule that 2, 3 and 4 give 0.01, 0.001 and 0.0001 and every other value falls back to 0.01.

Exact decimal arithmetic lets the clamp compare the real stepped amount, not a binary approximation. The text is still produced by CanvasUtils.formatNumber with the same "0.00", "0.000" and "0.0000" patterns, so ordinary results print as before. Step 3 on "1.5" still gives "1.501".

The early returns stay, with the increase now compared against the truncated bound. setDecimalNum wrote the same four-way switch into the add label. It now prints the unit from stepScale, so the label and the step cannot drift apart; the strings "0.01", "0.001" and "0.0001" come out unchanged.

FloatStepper now builds a single target and clamps it once. An increase happens only while the current value is below the bound. From 0 with a nonzero startNum the target is startNum, and otherwise it is value plus step, so startNum 100 with step 50 still gives 100 and then 150.

A decrease happens only while the value is above zero. At exactly startNum it goes to zero, as before, and otherwise it subtracts step. The result passes through clampAmount and then formatAmount. The selection and focus lines still run afterwards even when nothing changed, as they do today.

With the bound at 9999999.00, the earlier "9999500" case now yields 9999999.00, which formatAmount prints as "9999999" and the filter accepts. A decrease from 50 with step 100 now gives "0" instead of doing nothing. PriceEnquire-style use with setStartNum(1000) keeps jumping to 1000 whenever the maximum allows it.

On the decimal side, "0.005" with decimalNum 2 reduces to 0.00 and prints "0.00" rather than a negative amount. An increase from a value between the truncated bound and maxValue is refused, because it could only print above the maximum.

There are edge cases to check. A typed value already above the maximum, possible when no filter is installed or when the maximum is lowered afterwards, still cannot be increased. A decrease now brings it down to the bound instead of one step below the old value, which follows the same rule. A negative maxValue gives a negative bound, and the zero floor wins, giving 0.

With the default maxValue of 2147483647 the bound is that integer itself, so unconfigured views behave as before except near zero. CanvasUtils.parseDouble probably returns a finite number for any text. FloatStepper already fed it to new BigDecimal, so IntStepper's use of BigDecimal.valueOf adds no new failure.

A test should pin down several behaviours with setMaxValues(9999999) and step 1000. An add from "9999500" gives "9999999", and an add at "9999999" leaves it unchanged. A reduce from "300" gives "0", and startNum above the maximum jumps only to the maximum. Decimal mode 2 reduces "0.005" to "0.00". Mode 4 under a maximum of 1.00005 stops at "1.0000" and never shows a value the filter would reject.

I also update the comments that describe the bound, the startNum jump and the FloatStepper decrease rule, since they currently describe the old unclamped behaviour.

@@ -1,8 +1,9 @@
 /*
  * A numeric input field with add and reduce controls that step the typed amount up or down. Clicks
  * on the two controls go to onClick, which picks IntStepper or FloatStepper from stepMode. The
- * stepper reads the field text (empty counts as 0), computes the new value and writes it back with
- * the caret at the end. setDecimalNum and setStepRange each switch stepMode, so whichever of the
+ * stepper reads the field text (empty counts as 0), computes the new value, stops it at 0 or at
+ * maxValue if the step would cross either, and writes it back with the caret at the end.
+ * setDecimalNum and setStepRange each switch stepMode, so whichever of the
  * two was called last decides how steps are made. Text edits are forwarded to an optional
  * TextWatcherAdapter, and setMaxValues installs AmountRangeFilter so typed values outside 0 to the
  * maximum are refused.
@@ -28,6 +29,7 @@
 import com.android.dazhihui.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AmountAdjustView extends FrameLayout implements View.OnClickListener {
     /**
@@ -48,13 +50,14 @@
     public TextView tvReduce;
     public TextWatcherAdapter textChangedListener;
     /**
-     * FloatStepper jumps from 0 to this value on an increase, and from this value back to 0 on a
-     * decrease; 0 turns the jump off.
+     * FloatStepper jumps from 0 to this value on an increase, capped at maxValue, and from this
+     * value back to 0 on a decrease; 0 turns the jump off.
      */
     public int startNum;
     /**
-     * Upper bound checked before each step; its default equals Integer.MAX_VALUE. Typed input is
-     * bounded by it only after setMaxValues has run.
+     * Upper bound for stepping: an increase at or above it does nothing, and a step that would
+     * pass it lands on it instead, cut to the decimals the stepper prints. Its default equals
+     * Integer.MAX_VALUE. Typed input is bounded by it only after setMaxValues has run.
      */
     public double maxValue;
     // 0: step by the smallest decimal unit, 1: step by stepRange
@@ -104,6 +107,32 @@
         long round = Math.round((value.doubleValue() - value.longValue()) * 100.0d);
         return round % 100 == 0 ? String.format("%.0f", value)
                 : round % 10 == 0 ? String.format("%.1f", value) : String.format("%.2f", value);
+    }
+
+    /**
+     * Number of decimals IntStepper steps by for the given decimalNum: 3 and 4 are used as they
+     * are, and any other value, including 2 and the default 0, gives 2.
+     */
+    public int stepScale(int num) {
+        return num == 3 || num == 4 ? num : 2;
+    }
+
+    /**
+     * The largest value with at most scale decimals that does not exceed maxValue, so a value
+     * printed with that many decimals can never come out above the maximum.
+     */
+    public BigDecimal upperBound(int scale) {
+        return BigDecimal.valueOf(this.maxValue).setScale(scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Limits a stepped value to the range 0 to upper; a value past either end becomes that end.
+     */
+    public BigDecimal clampAmount(BigDecimal value, BigDecimal upper) {
+        if (value.compareTo(upper) > 0) {
+            value = upper;
+        }
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
     }
 
     /**
@@ -180,20 +209,8 @@
         this.decimalNum = i;
         this.stepMode = 0;
         if (this.exactMode) {
-            switch (this.decimalNum) {
-                case 2:
-                    this.tvAdd.setText("0.01");
-                    return;
-                case 3:
-                    this.tvAdd.setText("0.001");
-                    return;
-                case 4:
-                    this.tvAdd.setText("0.0001");
-                    return;
-                default:
-                    this.tvAdd.setText("0.01");
-                    return;
-            }
+            // Shows the same unit IntStepper steps by: 0.01, 0.001 or 0.0001.
+            this.tvAdd.setText(BigDecimal.ONE.movePointLeft(stepScale(this.decimalNum)).toPlainString());
         }
     }
 
@@ -242,8 +259,9 @@
     }
 
     /**
-     * Steps by a fixed amount, with an optional jump between 0 and startNum. It uses BigDecimal
-     * for the arithmetic and formatAmount to produce the text.
+     * Steps by a fixed amount, with an optional jump between 0 and startNum, and never leaves the
+     * range 0 to maxValue. It uses BigDecimal for the arithmetic and formatAmount to produce the
+     * text.
      */
     public class FloatStepper {
         public float step;
@@ -258,31 +276,34 @@
             String text = etAmount.getText().toString();
             // Empty text counts as 0; any other text goes through CanvasUtils.parseDouble.
             double value = CanvasUtils.parseDouble(TextUtils.isEmpty(text) ? "0" : text);
+            // formatAmount prints at most two decimals, so the bound is cut to two decimals to
+            // keep a capped value from printing above maxValue.
+            BigDecimal upper = upperBound(2);
+            BigDecimal target = null;
             if (this.increase) {
-                // From 0, an increase jumps straight to startNum instead of adding step. For
-                // example, startNum 100 and step 50 give 100 on the first click, then 150.
-                if (value == 0.0F && startNum != 0) {
-                    String result = new BigDecimal(value).add(new BigDecimal(startNum)).toString();
-                    etAmount.setText(String.format("%s", formatAmount(result)));
+                // At or above the bound an increase leaves the text unchanged.
+                if (new BigDecimal(value).compareTo(upper) < 0) {
+                    if (value == 0.0F && startNum != 0) {
+                        // From 0, an increase jumps straight to startNum instead of adding step. For
+                        // example, startNum 100 and step 50 give 100 on the first click, then 150.
+                        target = new BigDecimal(startNum);
+                    } else {
+                        target = new BigDecimal(value).add(new BigDecimal(this.step));
+                    }
+                }
+            } else if (value > 0.0d) {
+                if (startNum != 0 && value == startNum) {
+                    // A decrease at exactly startNum returns to 0, mirroring the jump up; for
+                    // example, 100 with startNum 100 gives 0.
+                    target = BigDecimal.ZERO;
                 } else {
-                    double d = value;
-                    // The bound is checked against the current value before adding; at or above
-                    // maxValue the text is left unchanged.
-                    if (d < maxValue) {
-                        String result = new BigDecimal(d).add(new BigDecimal(this.step)).toString();
-                        etAmount.setText(String.format("%s", formatAmount(result)));
-                    }
-                }
-            } else if (startNum != 0 && value == startNum) {
-                // A decrease at exactly startNum returns to 0, mirroring the jump up; for example,
-                // 100 with startNum 100 gives 0.
-                String result = new BigDecimal(value).subtract(new BigDecimal(startNum)).toString();
-                etAmount.setText(String.format("%s", formatAmount(result)));
-            } else if (value >= this.step) {
-                // Any other decrease needs at least one full step. With step 100, a value of 50
-                // stays unchanged and 250 becomes 150.
-                String result = new BigDecimal(value).subtract(new BigDecimal(this.step)).toString();
-                etAmount.setText(String.format("%s", formatAmount(result)));
+                    target = new BigDecimal(value).subtract(new BigDecimal(this.step));
+                }
+            }
+            if (target != null) {
+                // A step that would cross a bound stops on it: with maxValue 9999999 and step
+                // 1000, 9999500 becomes 9999999, and with step 100 a value of 50 becomes 0.
+                etAmount.setText(String.format("%s", formatAmount(clampAmount(target, upper).toString())));
             }
             // Runs even when no branch changed the text, keeping the caret at the end and the
             // focus on the field.
@@ -307,30 +328,26 @@
         public void apply() {
             String text = etAmount.getText().toString();
             double value = CanvasUtils.parseDouble(TextUtils.isEmpty(text) ? "0" : text);
+            int scale = stepScale(this.step);
+            // The bound is cut to the printed decimals, so a capped value never formats above
+            // maxValue.
+            BigDecimal upper = upperBound(scale);
+            BigDecimal current = BigDecimal.valueOf(value);
             if (this.increase) {
-                // Values at or above maxValue block an increase.
-                if (value >= maxValue) {
+                // Values at or above the bound block an increase.
+                if (current.compareTo(upper) >= 0) {
                     return;
                 }
             } else if (value <= 0.0d) {
                 return;
             }
-            // For example, step 3 with text 1.5 on an increase gives 1.501. A step of 0 or 1 takes
-            // the default branch and moves by 0.01 with two decimals.
-            switch (this.step) {
-                case 2:
-                    etAmount.setText(CanvasUtils.formatNumber(this.increase ? value + 0.01d : value - 0.01d, "0.00"));
-                    break;
-                case 3:
-                    etAmount.setText(CanvasUtils.formatNumber(this.increase ? value + 0.001d : value - 0.001d, "0.000"));
-                    break;
-                case 4:
-                    etAmount.setText(CanvasUtils.formatNumber(this.increase ? value + 1.0E-4d : value - 1.0E-4d, "0.0000"));
-                    break;
-                default:
-                    etAmount.setText(CanvasUtils.formatNumber(this.increase ? value + 0.01d : value - 0.01d, "0.00"));
-                    break;
-            }
+            // For example, step 3 with text 1.5 on an increase gives 1.501. A step of 0 or 1 moves
+            // by 0.01 with two decimals. A step that would cross a bound stops on it, so with
+            // step 2 a decrease from 0.005 gives 0.00 rather than a negative amount.
+            BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+            BigDecimal target = clampAmount(this.increase ? current.add(unit) : current.subtract(unit), upper);
+            String pattern = scale == 4 ? "0.0000" : scale == 3 ? "0.000" : "0.00";
+            etAmount.setText(CanvasUtils.formatNumber(target.doubleValue(), pattern));
             etAmount.setSelection(etAmount.getText().length());
             etAmount.requestFocus();
         }
